The force dispatch screen sets up its three status tabs through copy-pasted code. Each tab gets its own throwaway variable and its own add call. The pager's offscreen limit is a bare 3 that only matches because there happen to be three tabs. The header method also mixes window setup (orientation and status bar) with the title bar. Adding or reordering a status means touching several separate lines, and forgetting one leaves the pager and tabs out of step. The tab table should be declared once, everything else should follow from it, and the screen's behaviour must stay exactly as it is.

Today `initPager` declares three local entities, `wuziPagerEntity`, `wuziPagerEntity1` and `wuziPagerEntity2`, each built from a literal title and code pair. It then adds them to the list in one crowded line and hands the list to `WuziAdapter`. A few lines later it calls `pager.setOffscreenPageLimit(3)`, and a comment explains that three pages with a limit of three keep every page alive. The page count is therefore written down twice: once as three constructor calls and once as the literal 3. Nothing ties the two together.

The real data here is a small table of rows: "未出发" with "3", "在途中" with "4", "已到达" with "5". Once it is written as a table, the list can be built with a loop. The offscreen limit can then come from `list.size()`. Adding a fourth status becomes a one-row change. Today it needs a new variable, a new add call, and remembering to raise the 3.

I considered two alternatives. One is keeping the constructor calls but passing them straight into `list.add`. That removes the variables but still leaves the limit disconnected from the count. The other is moving the table into a resource array. That would need new resources outside this class and makes pairing titles with codes clumsier. A private static two-dimensional `String` array, `PAGES`, keeps each title beside its code in one place. It needs no new imports and nothing beyond the standard library. I also move the screen title into a `TITLE` constant next to it, so the fixed strings of this screen sit together at the top of the class.

The second awkwardness is `initHeader`. Its first half sets the requested orientation and calls `StatusBarUtil` three times. That is window-level setup and has nothing to do with the header views. The second half finds `tv_titles` and `back_container` and wires the back button to `finish()`. I split the window setup into its own `initScreen` method. `onCreate` calls it right before `initHeader`, which leaves the order of the calls exactly as it is now: the tab bar and pager lookups, then orientation, translucent status, fits-system-windows false and light status text, then the title and back listener, then the pager.

While in `onCreate`, I drop the casts on `findViewById(R.id.tab)` and `findViewById(R.id.pager)`. The header code already relies on the generic `findViewById`, which infers the type from the assignment, as in `TextView tv_titles = findViewById(R.id.tv_titles)`. The casts only add noise and make the two lookup styles inconsistent. `XTabLayout` and `ViewPager` stay imported because the fields still use them.

The comment at the top of the class says both `initHeader` and `initPager` use the tab bar and pager. That was never true of `initHeader`, and after the split the sentence would be even more misleading. I mend it to say only `initPager` needs them, and that the entries come from a fixed table. The comment about entry order moves onto `PAGES`, because row order now decides both the page order and the tab order. The offscreen comment is rewritten so it no longer promises "three" but describes a limit equal to the page count.

Here is a concrete check. Under the current lines, index 1 of the list is `new WuziPagerEntity("在途中","4")`. Under the new lines, the loop reaches row `{"在途中", "4"}` second and builds `new WuziPagerEntity("在途中", "4")` at index 1, so the adapter receives an equal list in the same order. The offscreen limit is 3 now. After the change it is `list.size()`, which for three rows is also 3. If someone later adds a fourth row, the list holds four entries and the limit becomes 4 with no other line touched. With the old code it would have stayed at 3 unless someone remembered.

Edge cases are few. Each row must have exactly two strings. Indexing `page[0]` and `page[1]` on a shorter row would throw at start-up, but the table is a private constant, so this is a matter of keeping it well formed rather than validating input. An empty table would give a limit of 0, which `ViewPager` clamps to its default, but the screen never ships without tabs. No names that other code can see change. `onCreate` and the class stay as they are, and opening `LiliangDiaoduActivity` the way the dispatch tests do still produces the same tabs and title.

A test should open the activity and pin a few things down. The pager adapter should report three pages with titles "未出发", "在途中" and "已到达" in that order. The offscreen page limit should equal the adapter's count. The title view should read "力量调度". Clicking the back container should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait screen with a fixed title, a back button that closes it, and three tabs bound
- * to a swipeable pager. onCreate looks up the tab bar and pager first, because both initHeader and
- * initPager use them. initPager builds three entries, each pairing a tab title with a code string,
- * and gives them to WuziAdapter; the tab bar then follows the adapter's pages.
+ * to a swipeable pager. onCreate looks up the tab bar and pager first, because initPager uses
+ * them. initPager builds one entry per row of a fixed table, each pairing a tab title with a code
+ * string, and gives them to WuziAdapter; the tab bar then follows the adapter's pages.
  */
 package com.unicom.lygemergency.activity;
 
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class LiliangDiaoduActivity extends AppCompatActivity {
+    private static final String TITLE = "力量调度";
+    // Each row is one page: its tab title and its code. Row order sets both the page order and
+    // the tab order.
+    private static final String[][] PAGES = {
+            {"未出发", "3"},
+            {"在途中", "4"},
+            {"已到达", "5"},
+    };
+
     private ViewPager pager;
     WuziAdapter mWuziAdapter;
 
@@ -34,14 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liliang_diaodu);
-        tab = (XTabLayout) findViewById(R.id.tab);
-        pager = (ViewPager) findViewById(R.id.pager);
+        tab = findViewById(R.id.tab);
+        pager = findViewById(R.id.pager);
+        initScreen();
         initHeader();
 
         initPager();
     }
 
-    private void initHeader() {
+    private void initScreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         //修改为全透明
@@ -53,9 +63,12 @@
         // 状态栏文字颜色及图标不使用深色
 
         StatusBarUtil.setStatusBarDarkTheme(this, false);
+    }
+
+    private void initHeader() {
         TextView tv_titles = findViewById(R.id.tv_titles);
         RelativeLayout back_container = findViewById(R.id.back_container);
-        tv_titles.setText("力量调度");
+        tv_titles.setText(TITLE);
 
         back_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,18 +80,16 @@
 
     private void initPager() {
         List<WuziPagerEntity> list=new ArrayList<>();
-        WuziPagerEntity wuziPagerEntity=new WuziPagerEntity("未出发","3");
-        WuziPagerEntity wuziPagerEntity1=new WuziPagerEntity("在途中","4");
-        WuziPagerEntity wuziPagerEntity2=new WuziPagerEntity("已到达","5");
-        // The order these entries are added sets both the page order and the tab order.
-        list.add(wuziPagerEntity); list.add(wuziPagerEntity1); list.add(wuziPagerEntity2);
+        for (String[] page : PAGES) {
+            list.add(new WuziPagerEntity(page[0], page[1]));
+        }
         // The fragment manager is passed so the adapter can create and hold the page fragments for
         // this activity.
         mWuziAdapter = new WuziAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(mWuziAdapter);
-        // With only three pages, a limit of three keeps every page alive, so switching tabs never
+        // A limit as large as the page count keeps every page alive, so switching tabs never
         // destroys one.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(list.size());
         // This must come after setAdapter, since the tab bar builds its tabs from the pager's
         // adapter.
         tab.setupWithViewPager(pager);
